Views that observe a document total can go stale. Attaching an invoice table manager recalculates the totals, and pricing or resetting the items may change them, yet none of these tells the observers. A panel can go on showing the cost, discount or selling price from before.

Observers should be notified whenever a manager is attached, and whenever pricing or resetting the items moves any total. Pricing that leaves every total at the same amount should stay silent, so views are not refreshed for nothing. The figures themselves must not change, and the notification rules should be documented.

The document total is an Observable, and nothing it reports is really its own: the figures live in the invoice table manager held in thisInvTM. A view that has copied those figures into its fields knows nothing of a later movement unless this object announces it. So the question for every method here that can move a figure is whether an announcement follows. For three of them the answer today is no.

The clearest case is setInvoiceTableManager. It stores the new manager in thisInvTM, calls calcDocumentTotals on it, and returns. Both steps can change what an observer would read: the first swaps the source of the figures, the second recalculates them. No call to announce follows. A view registered beforehand keeps showing the figures of the previous manager until something unrelated triggers a refresh.

The other two are setPriceItems and resetPriceItems. Each is a single delegation to the manager, with nothing after it. I have not established what the manager does with its rows in these calls, but going by the names they probably write or restore prices, and a reset in particular is likely to move the selling price or the discount. Whatever they move, the observers are not told.

The comment above announce speaks of the setter methods and of initialisation of the values. Attaching a manager is the nearest thing this class has to initialising its values, so the comment promises something the code does not do. I take that as the intended behaviour. The comment needs rewording anyway, because pricing the items becomes a trigger as well.

For setInvoiceTableManager I announce unconditionally, straight after the recalculation. Comparing old and new figures there would be a trap. The same manager can be attached again after its rows have been changed elsewhere, and by then its getters may already return the new amounts. A before and after comparison would find no difference while the view still shows the old ones. The order matters too: an observer reacts by reading the getters, so it must be told only once calcDocumentTotals has finished.

An unconditional announcement there should be cheap for the common caller. AbstractBusinessProcess builds a fresh DocumentTotal in getDocumentTotal and attaches its manager immediately, so at that moment nobody can be observing the object and the notification reaches no one. One thing still to check is that no observer attaches a manager to the same total from inside its own update, since that would now call itself again.

For the two pricing methods I prefer to announce only when a total has really moved. The cash payment process calls setPriceItems, and that call may well leave every amount where it was. A refresh makes the totals panel write all its fields again, which is wasted work and could disturb something half typed. There is also a safety argument: if a view ever prices the items in response to an announcement, an unconditional notification would go round without end, whereas a conditional one stops once the figures settle.

That calls for knowing the figures before the call. I read them into a small private holder, Figures, let the manager do its work, read them again, and call announce if the two readings differ. The holder keeps cost, list price, margin, discount, discount percentage, both selling prices and the VAT amount. Markup is left out because it follows from cost and margin, so it cannot move while those two stand still. The values are BigDecimal and therefore immutable, so the first reading cannot change under me while the manager works.

The comparison has to use compareTo and not equals. Two BigDecimal values with different scales are unequal to equals even when they are the same amount, and a pricing run can easily hand back 100.00 where 100 stood before. A missing amount also has to be handled, since the manager may return null: two nulls count as the same, and a null against a value counts as a movement. I do not compare rounded values, so a shift too small to show still announces, which costs one harmless refresh.

Take a document with a discount of 10 where resetPriceItems brings it back to 0. Under the present lines the manager is updated, the method returns, and a view goes on showing a discount of 10 although the getter would give 0. Under the new lines the first reading holds 10 and the second holds 0, compareTo gives a non-zero result, the readings are not the same, and announce runs. The view then reads 0.

Now take a selling price ex VAT of 100 that setPriceItems leaves as 100.00, with the other amounts untouched. Today nobody is notified, and that is the right outcome. With the new lines compareTo gives 0 for that pair and for all the others, so still nobody is notified. Had I compared with equals, this case would have sent a pointless announcement.

I considered recalculating in setPriceItems and resetPriceItems as well, in the way setInvoiceTableManager does, and decided against it. It could change the figures that the payment process reads afterwards, and the problem is the missing notice, not the arithmetic. If the manager defers its recalculation, both readings agree and nothing is announced, but a view refreshing at that moment would only read the same old amounts again. Failures keep their present shape: if the manager throws, the exception leaves the method and no announcement is made, and calling either method with no manager attached still ends in a NullPointerException.

One gap remains that this class cannot close alone. getInvoiceTM hands the manager out, and a caller who changes rows through it bypasses this object entirely. Since announce is public, the remedy is for that caller to invoke it, and the comment on the getter should say so. I also want the rules set out once at the top of the class, including that the setters of a single total announce after every update, so that the difference from the pricing methods reads as deliberate.

Tests need a manager whose figures can be controlled and an observer that counts its calls. They should pin down that attaching a manager notifies once, that the observer already sees the recalculated figures at that point, and that attaching the same manager again notifies again. For each pricing method they should check one notification when a single total moves, none when all stay, none when only the scale differs, and one when an amount goes from null to a value. A manager that throws should produce no notification.

@@ -6,6 +6,22 @@
 import java.math.BigDecimal;
 import java.util.Observable;
 
+/**
+ * The totals of a hire document, read from and written
+ * to the invoice table manager of that document.
+ * 
+ * Views observe this object and read the totals again
+ * when they are told of a change:
+ * 
+ * The setters of a single total announce after every
+ * update, so that a view always returns to the value held.
+ * 
+ * Attaching an invoice table manager always announces,
+ * as every total is then read from that manager.
+ * 
+ * Pricing or resetting the items announces only when
+ * at least one of the totals has moved.
+ */
 public class DocumentTotal extends Observable implements Cloneable
 {    
 	private BigDecimal costPrice = new BigDecimal( 0 );
@@ -33,6 +49,60 @@
 	private static BigDecimal ZERO = BigDecimal.valueOf(0);
 	private static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
+	/**
+	 * The document totals as they stand at one moment.
+	 * 
+	 * Taken before the items are priced, to tell afterwards
+	 * whether any total has moved. The markup is not held
+	 * as it follows from the cost price and the margin.
+	 */
+	private static class Figures
+	{
+		private BigDecimal cost = null;
+		private BigDecimal list = null;
+		private BigDecimal marginAmount = null;
+		private BigDecimal discountAmount = null;
+		private BigDecimal discountPercentage = null;
+		private BigDecimal sellEx = null;
+		private BigDecimal sellInc = null;
+		private BigDecimal vatAmount = null;
+		
+		Figures( InvoiceTableManager anITM )
+		{
+			cost = anITM.getCostPrice();
+			list = anITM.getListPrice();
+			marginAmount = anITM.getMargin();
+			discountAmount = anITM.getDiscount();
+			discountPercentage = anITM.getDiscountPercentage();
+			sellEx = anITM.getSellPriceExVat();
+			sellInc = anITM.getSellPriceIncVat();
+			vatAmount = anITM.getVatAmount();
+		}
+		
+		boolean sameAs( Figures other )
+		{
+			return sameAmount( cost, other.cost )
+				&& sameAmount( list, other.list )
+				&& sameAmount( marginAmount, other.marginAmount )
+				&& sameAmount( discountAmount, other.discountAmount )
+				&& sameAmount( discountPercentage, other.discountPercentage )
+				&& sameAmount( sellEx, other.sellEx )
+				&& sameAmount( sellInc, other.sellInc )
+				&& sameAmount( vatAmount, other.vatAmount );
+		}
+		
+		private static boolean sameAmount( BigDecimal one, BigDecimal two )
+		{
+			if ( one == null || two == null )
+			{
+				return one == two;
+			}
+			
+			// compareTo ignores the scale, so 100 and 100.00 are the same amount
+			return one.compareTo(two) == 0;
+		}
+	}
+	
 	
 	/**
 	 * Used to determine if vat rate can change 
@@ -41,9 +111,14 @@
 	
  
 	/**
-	 * When each of the prices are set the property change 
-	 * is triggered in either one of the setter methods 
-	 * of this class or initialisation of these values
+	 * Tells the observers to read the totals again.
+	 * 
+	 * Triggered by the setter methods of this class, by
+	 * attaching an invoice table manager, and by pricing or
+	 * resetting the items when that moves a total.
+	 * 
+	 * To be called from outside when the rows were changed
+	 * directly on the invoice table manager.
 	 */
 	
 	public void announce()
@@ -61,6 +136,10 @@
 	    
 	    // everytime an ITM is set on this object, the document totals are recalculated
 	    thisInvTM.calcDocumentTotals();
+	    
+	    // Announced even when the same ITM is set again, its rows may have changed since
+	    // the observers last read the totals.
+	    announce();
 	    
 	}
 	
@@ -314,14 +393,40 @@
 		return thisInvTM.getVatAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Price the items of the invoice table.
+	 * Observers are told only when a total moves.
+	 */
 	public void setPriceItems()
 	{
-		thisInvTM.setPriceItems();	    
-	}
-	
+		Figures before = new Figures( thisInvTM );
+		thisInvTM.setPriceItems();
+		announceIfMoved( before );
+	}
+	
+	/**
+	 * Reset the priced items of the invoice table.
+	 * Observers are told only when a total moves.
+	 */
 	public void resetPriceItems()
 	{
+		Figures before = new Figures( thisInvTM );
 		thisInvTM.resetPriceItems();
+		announceIfMoved( before );
+	}
+	
+	/**
+	 * Announce when any total differs from the figures given
+	 * @param before the figures read ahead of the update
+	 */
+	private void announceIfMoved( Figures before )
+	{
+		Figures after = new Figures( thisInvTM );
+		
+		if ( !before.sameAs( after ) )
+		{
+			announce();
+		}
 	}
 	
 	/**
@@ -369,6 +474,11 @@
 	/**
 	 * Return the InvoiceTableManager
 	 * instance reference.
+	 * 
+	 * Changes made directly on the manager are not
+	 * announced here, call announce() after making them.
+	 * 
+	 * @see #announce()
 	 * @return InvoiceTableManager
 	 */
 	public InvoiceTableManager getInvoiceTM()
